An element can only be turned into a CIMInstance as a whole: generateCIMInstance takes a namespace and returns every property it collected. A caller who wants to send just a few properties, for example to change one value, has to take the result apart and rebuild it. Let callers pass a list of property names along with the namespace and get an instance of the same class holding only those. Names should match regardless of case, unknown names should be ignored, a null list should mean everything and an empty list nothing. The existing namespace-only call must behave as it does today.

The only way to generate an instance here is generateCIMInstance with a namespace. It gathers the fields of this level, appends the parent's properties, and builds a new instance under the class's CIM name. Nothing in that signature lets a caller say which properties matter. Someone who wants to submit a change to a single value gets everything else along with it, and must filter the array and construct a second CIMInstance by hand, with care over the object path.

The natural shape is a second form of the same method that takes the namespace and an array of property names. I keep the one-argument method exactly as it is, because CimEnabledLogicalElement, CimJob and CimResourcePool each override it and call super.generateCIMInstance(nameSpace) to collect inherited properties. If the filter sat inside that chain, or if its signature changed, every one of those classes would have to change too. A different parameter count also means no present call can become ambiguous.

Where the filtering happens matters. Narrowing only what this level and its parents contribute would be wrong, since a subclass puts its own properties in front afterwards and those would slip through. So the new form calls the one-argument method on the current object, which dispatches to the most derived override, and only then filters the finished result. A CimResourcePool therefore gets its own properties considered as well, without any code of its own. For the same reason I reuse the object path of the full instance instead of building one from this class's CIM name, which would label every narrowed result as the abstract level.

CIM element names are case-insensitive, so I compare through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That also makes duplicate names harmless. The loop walks the generated properties and not the requested names, so the survivors keep the order and the spelling of the full instance whatever order the caller used.

Take an element whose full instance for namespace root/cimv2 holds ElementName, Description and EnabledState. Today the namespace-only call gives all three, and there is no other call to make. With the new form, the names enabledstate and NoSuchName give an instance with the single property EnabledState, under the same object path as the full one. NoSuchName matches nothing and is passed over. Asking for EnabledState and then ElementName gives both, with ElementName still first.

Two list values need a definite meaning. A null list returns the full instance itself, which fits the usual reading of a missing property list as no restriction. An empty array is a real restriction that permits nothing, so the result has the path and no properties. A null element inside the array is a caller's mistake, and the set's comparator rejects it with a NullPointerException; I leave that alone, because quietly skipping it would hide the mistake.

The full generation can also fail. The present method catches IllegalAccessException and hands back null instead of throwing, and the overrides probably do likewise. The new form has to pass that null on before it touches the properties, so both forms report this failure in the same way. I also tolerate a null property array, which costs one condition. Ignoring unknown names has a price: a misspelled name yields a smaller instance without complaint. I accept that, because a field without a value is probably left out of the full instance too, and this method could not tell the two cases apart.

The comment at the top and the Javadoc on the one-argument method should point to the narrower form, so that a reader knows both exist. Tests should use a concrete subclass and pin down that a property it declares itself can be both kept and dropped, that case is ignored, that the object path equals the full instance's, and that order follows the full instance. They should also cover null, empty and unknown names, and confirm that the namespace-only call still returns every property.

@@ -4,14 +4,19 @@
  * fields. It then repeats the same name-matching copy over the fields this class declares.
  * generateCIMInstance works the other way: it asks the parent for its instance, collects the
  * eligible fields declared here, appends the parent's properties after them, and builds a new
- * instance under this class's CIM name in the caller's namespace.
+ * instance under this class's CIM name in the caller's namespace. A second form of
+ * generateCIMInstance runs that generation for the concrete class and keeps only the properties
+ * the caller names.
  */
 package com.ibm.director.vmc.cim.client;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.cim.CIMDataType;
@@ -73,6 +78,9 @@
 	}
 
 	/**
+	 * Generates the complete instance: this level's properties followed by the parent's. To get only
+	 * some of them, use the form that also takes property names.
+	 *
 	 * @see com.ibm.director.vmc.cim.client.ICimData#generateCIMInstance(java.lang.String)
 	 */
 	@Override
@@ -123,6 +131,39 @@
 		}
 	}
 
+	/**
+	 * Generates the instance as generateCIMInstance(String) does and keeps only the named
+	 * properties, for operations that should carry just a part of the element.
+	 *
+	 * @param nameSpace namespace of the generated object path
+	 * @param propertyNames names of the properties to keep, matched without regard to case as CIM
+	 *            names are; null keeps every property, an empty array keeps none, and names the
+	 *            instance does not have are ignored
+	 * @return the narrowed instance, or null when the full instance could not be generated
+	 */
+	public CIMInstance generateCIMInstance(final String nameSpace, final String[] propertyNames) {
+		// The one-argument call reaches the override of the concrete class, so properties declared
+		// further down the hierarchy take part and the object path keeps that class's CIM name.
+		CIMInstance full = generateCIMInstance(nameSpace);
+		if (null == full || null == propertyNames) {
+			return full;
+		}
+
+		Set<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		wanted.addAll(Arrays.asList(propertyNames));
+
+		List<CIMProperty> props = new ArrayList<CIMProperty>();
+		CIMProperty[] _props = full.getProperties();
+		if (null != _props) {
+			for (CIMProperty _p : _props) {
+				if (wanted.contains(_p.getName())) {
+					props.add(_p);
+				}
+			}
+		}
+		return new CIMInstance(full.getObjectPath(), props.toArray(new CIMProperty[props.size()]));
+	}
+
 	static String copyright() {
 		return COPYRIGHT;
 	}
